When the order timeline fails to load, the screen gets stuck on the crash panel. The only way to try again is to leave and reopen the screen. A successful response that carries no list is worse: it leaves a blank screen with no message at all. Users should be able to tap the crash panel to reload the timeline. The no-list case should land on that same retryable panel.

Today onCreate runs loadData exactly once. loadData hides both panels, shows the shimmer and asks the presenter for the timeline of the id held in tvId. The error callback shows the not-found panel for code "400" and the crash panel for anything else. The failure callback always shows the crash panel. Nothing listens for taps on layAppCrash, so once it is visible the screen is a dead end. onListAktivitas hides the shimmer and fills the adapter only when data is not null. Its own comment admits that a null list leaves the timeline empty with no panel shown.

The simplest recovery is to make the crash panel act as the retry control. I will set a click listener on layAppCrash that calls loadData again. I register it once, in a small setupRetry step that onCreate calls after setupTimeline and before the first loadData, so the listener exists before any panel can appear. loadData already resets both panels before each request, and its comment says this is to keep a stale error from showing over the shimmer. That makes it safe to call repeatedly. Because it hides layAppCrash straight away, a second tap cannot start another request while one is running. I leave the not-found panel without a retry, since a 400 for this id is not going to change on the next attempt.

The null-list case should join the same path. Instead of leaving a blank list, onListAktivitas gains an else branch to the existing null check. That branch shows layAppCrash and hides layNotFound, matching what the failure callback does for an empty body. The comment at the top of the method has to change too, because "no panel shown" stops being true. A non-null empty list is a different matter. It still goes through the loop zero times and calls setData with an empty list, with no panel, exactly as now. I keep that as is, because an empty timeline is a legitimate answer.

Take a network failure as an example. Today the failure callback shows layAppCrash, and tapping it does nothing. With the change, the tap hides both panels, shows the shimmer and calls orderDetailAktivitas again with the same tvId text. For a response whose list is null, the current code ends with the shimmer gone and nothing else visible. The new code ends with layAppCrash visible and layNotFound gone, and one tap retries. A response holding one entry with datetime "2023-01-05 14:30:00" is unaffected in both versions: it still becomes a single timeline item flagged true.

A test should pin down three behaviours. Clicking layAppCrash after an error triggers a second presenter request with the same id. Calling onListAktivitas(null) leaves layAppCrash visible and layNotFound hidden. Calling onListAktivitas with an empty list shows neither panel. The caller that starts this screen with an "id" extra needs no change.

@@ -50,8 +50,16 @@
         initView();
         setupToolbar();
         setupTimeline();
+        setupRetry();
 
         loadData();
+    }
+
+    private void setupRetry() {
+        // The crash panel doubles as a retry button: tapping it runs the same request again.
+        // loadData hides the panel first, so repeated taps can't stack requests while one runs.
+        // The not-found panel gets no retry, since a 400 for this id won't change on its own.
+        layAppCrash.setOnClickListener(view -> loadData());
     }
 
     private void loadData() {
@@ -120,7 +128,7 @@
     @Override
     public void onListAktivitas(List<ModelActivity> data) {
         // The success path bypasses both callbacks, so the shimmer is hidden here; a null list
-        // leaves the timeline empty with no panel shown.
+        // shows the crash panel so the user can tap to retry.
         recyclerTimeline.hideShimmerAdapter();
 
         if (data != null) {
@@ -148,6 +156,11 @@
             }
 
             orderTimelineDetailAdapter.setData(_data);
+        } else {
+            // A successful response without a list can't be shown; fall back to the retryable
+            // crash panel instead of leaving a blank screen.
+            layAppCrash.setVisibility(View.VISIBLE);
+            layNotFound.setVisibility(View.GONE);
         }
     }
 
